The store order detail record carries two separate groups of contact data: a pickup point (name, address, phone) and a delivery (person, address, phone). Nothing on the record says which group belongs to a given order. Every screen has to work this out again from the raw order type number. When the type is missing, the record gives no answer at all.

The record itself should say whether an order is a pickup order. It should also hand back the name, address and phone of whichever group applies, so every screen shows the same contact for the same order.

Today the class is a plain data holder. Every field is a wrapper type with a getter and nothing more. The comment above the pickup fields admits the gap directly: the pickup group and the delivery group are two separate sets of contact data, and the class does not say which one applies to a given order. So any code that wants to show "the" contact of an order has to decide that for itself.

I know how the detail screen does it. It computes a local flag from `item.getOrderType() == 1` and uses it to pick between `getPickupPointContactPhone()` and `getDeliveryPhone()`. So order type 1 probably means the pickup point group is the one that matters. That rule lives in the activity and is written as a bare literal. Any second screen that shows a contact would have to repeat it. Because `getOrderType()` returns an `Integer`, the comparison also unboxes, and it fails outright when the type is absent. The knowledge of which group belongs to which order type really belongs next to the fields it chooses between, on this record.

What I want is a small, read-only piece of behaviour on the record. First, a named value for the pickup order type, so the literal 1 gets a name. Second, a method that answers whether this order is a pickup order. Third, accessors that return the name, address and phone of the applicable group. The existing getters stay exactly as they are, because the detail and list screens call them directly and must keep getting the same values.

For the type value I use a public static final int on the class. The record is probably filled field by field by a JSON library. Static fields are not part of that mapping, so the constant does not change what is read from or written to the server. For the same reason the new methods need no backing fields. They derive everything from the fields that already exist, and I add no setters.

The interesting decision is what `isPickupOrder()` does when `OrderType` is null. I could treat a missing type as "not pickup", which would silently fall back to the delivery group. But the record often still shows which group was filled in. So when the type is present it decides alone, compared against the constant. When it is absent, the order counts as a pickup order only if some pickup point field holds a non-blank value and no delivery field does. Otherwise it falls back to delivery. That keeps the answer deterministic and never throws, which is the whole point of asking the record instead of unboxing in the caller.

To support that fallback I need two checks: whether the pickup group has any data and whether the delivery group has any data. "Has data" means at least one of the three fields is non-null and not blank after trimming. A server sending an empty string for an unused field is common for this kind of payload, and an empty string should not count as the group being present. I put that test into one private static helper instead of repeating the null-and-trim check six times. The two group checks are public, because a screen deciding whether to show a pickup block at all can use them directly.

I deliberately do not pull in a string utility from elsewhere in the app. The activity uses one, but I don't know its exact semantics. A record class should not depend on UI helpers anyway. `String.trim()` and `length()` from the standard library are enough.

The contact accessors are straightforward once `isPickupOrder()` exists. `getContactPhone()` returns `PickupPointContactPhone` for a pickup order and `DeliveryPhone` otherwise. `getContactAddress()` pairs `PickupPointAddress` with `DeliveryAddress`. `getContactName()` pairs `PickupPointName` with `DeliveryPeople`. Each may still return null, since the chosen field itself may be missing. The Javadoc says so, in keeping with the rest of the class, where every value can come back null.

Two examples. Take an order with `OrderType` 1, `PickupPointContactPhone` "0571-1234" and a null `DeliveryPhone`. Today the caller has to compare the type itself and then call the pickup getter. With the new lines, `isPickupOrder()` is true and `getContactPhone()` returns "0571-1234". Now take an order with a null `OrderType`, all pickup fields null and `DeliveryPhone` "13800000000". Today the caller's `getOrderType() == 1` unboxes null and throws. With the new lines, the type is absent, the pickup group has no data, so `isPickupOrder()` is false and `getContactPhone()` returns "13800000000". With a null type, a pickup name of "East Gate" and every delivery field empty or blank, the order is treated as a pickup order.

The comment above the pickup fields becomes false once the class does say which group applies, so I rewrite it. It will say that the order type decides, point to the contact accessors, and describe the fallback when the type is missing. I also keep the note that individual fields may be null.

I leave the callers alone in this change. The detail activity can move to the new accessors later, and its current expression keeps compiling and behaving the same. No existing getter, field name or JSON key changes, so nothing a server or saved data depends on is affected.

A test should pin down four cases. Type 1 picks the pickup group even when delivery data is present. Any other non-null type picks the delivery group even when only pickup data is present. A null type with only pickup data picks pickup. A null type with both groups filled, or neither, picks delivery. It should also check that blank strings like "  " do not count as data, and that each of the three contact accessors returns the field of the matching group.

@@ -7,6 +7,11 @@
 package com.alvatix.tangsw.second.bean.json;
 
 public class StoreOrderDetailsJSON {
+    /**
+     * Order type for which the pickup point group is the contact data of the order.
+     */
+    public static final int ORDER_TYPE_PICKUP = 1;
+
     private Integer OrderId;
     private String OrderNo;
     private Integer OrderStatus;
@@ -30,8 +35,10 @@
     private String SendGoodsTime;
 
     /**
-     * The pickup fields and the delivery fields are two separate groups of contact data. The class
-     * does not say which group applies to a given order, so either group may be null.
+     * The pickup fields and the delivery fields are two separate groups of contact data. The order
+     * type decides which group applies (see isPickupOrder); getContactName, getContactAddress and
+     * getContactPhone return the fields of that group. When the order type is missing, the group
+     * that carries data decides. Either group, and any single field, may still be null.
      */
     private String PickupPointAddress; //自提点地址
     private String PickupPointContactPhone; //联系电话
@@ -69,6 +76,18 @@
         return OrderType;
     }
 
+    /**
+     * Whether the pickup point group applies to this order. The order type decides; when the
+     * order type is missing, the order counts as a pickup order only if it carries pickup point
+     * data and no delivery data.
+     */
+    public boolean isPickupOrder() {
+        if (OrderType != null) {
+            return OrderType == ORDER_TYPE_PICKUP;
+        }
+        return hasPickupPointData() && !hasDeliveryData();
+    }
+
     public Double getTotalAmount() {
         return TotalAmount;
     }
@@ -133,6 +152,13 @@
         return PickupPointName;
     }
 
+    /**
+     * Whether any of the pickup point fields holds a non-blank value.
+     */
+    public boolean hasPickupPointData() {
+        return !isBlank(PickupPointAddress) || !isBlank(PickupPointContactPhone) || !isBlank(PickupPointName);
+    }
+
     public String getDeliveryAddress() {
         return DeliveryAddress;
     }
@@ -145,6 +171,37 @@
         return DeliveryPhone;
     }
 
+    /**
+     * Whether any of the delivery fields holds a non-blank value.
+     */
+    public boolean hasDeliveryData() {
+        return !isBlank(DeliveryAddress) || !isBlank(DeliveryPeople) || !isBlank(DeliveryPhone);
+    }
+
+    /**
+     * Contact name of the group that applies to this order: the pickup point name for a pickup
+     * order, the delivery person otherwise. May be null.
+     */
+    public String getContactName() {
+        return isPickupOrder() ? PickupPointName : DeliveryPeople;
+    }
+
+    /**
+     * Address of the group that applies to this order: the pickup point address for a pickup
+     * order, the delivery address otherwise. May be null.
+     */
+    public String getContactAddress() {
+        return isPickupOrder() ? PickupPointAddress : DeliveryAddress;
+    }
+
+    /**
+     * Contact phone of the group that applies to this order: the pickup point phone for a pickup
+     * order, the delivery phone otherwise. May be null.
+     */
+    public String getContactPhone() {
+        return isPickupOrder() ? PickupPointContactPhone : DeliveryPhone;
+    }
+
 
     public Boolean getDeleteButtonShowStatus() {
         return DeleteButtonShowStatus;
@@ -157,4 +214,8 @@
     public String getOrderRemark() {
         return OrderRemark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
